The pager's fixed page-change animation length can only be chosen in XML, when the view is built. A pager created in code cannot have one, and a screen cannot alter or drop it later. Let callers read and change the length at any time, with zero or less restoring the standard timing. Changing it during a page animation must not leave the pager stuck between pages. Existing layouts must behave as now.

Today the only route to a fixed animation length is the constructor that reads attributes: it takes the value, checks that it is above zero and hands it to settingScroller, which is private. Only the installed FixedSpeedScroller remembers the number afterwards, in a private field, so a caller can neither read it nor replace it. The swap also overwrites mScroller without holding on to the scroller that was there, so even inside the class there is no way back to the standard timing.

I want a public scrollDuration property, named after the attribute people already write in layouts. The constructor assigns to it instead of calling settingScroller directly, so both routes share one path. A smaller option is to make settingScroller public, but then the current value stays unreadable and zero has no sensible meaning. Making the duration inside FixedSpeedScroller mutable does not suffice either: going back to standard timing also needs the original interpolator, and the simplest way to get that is to put the original scroller back. So I keep a reference to it the first time a swap happens.

With 300 in XML, the present code installs a FixedSpeedScroller of 300, and the new code does the same while scrollDuration then reads 300. Assigning 0 later puts the kept scroller back, something that is impossible now. Assigning -5 to a fresh pager is clamped to 0, which equals the current value, so no reflection runs. An unset attribute still never gets past the check in the constructor.

Swapping while a page is settling is the delicate case. In the constructor nothing is moving, but a runtime setter can arrive halfway through an animation. A new Scroller starts out finished and knows nothing of the old target, so the pager would probably stop between two pages. Before the swap I therefore abort the running scroller and scroll to its final position: the page lands at once, and the new length applies from the next change. The kept scroller is also finished by the time it is restored. Whether page listeners still receive their last offset callback after that jump depends on ViewPager internals and has to be checked on a device.

Reflection can fail, and that is still logged and reported as before. I let settingScroller return whether it worked and store the value only on success, so the property does not claim a length that is not in effect; a later assignment of the same value simply tries again. Tests should pin down that a value from XML is readable, that a pager built in code accepts 300, that zero and negative values bring back the very same original scroller instance, and that a change made during a smooth page switch leaves the pager exactly on the target page.

@@ -27,6 +27,23 @@
      */
     var scrollable: Boolean = true
 
+    /**
+     * Fixed length of the page-change animation in milliseconds, or 0 while the stock scroller is
+     * in use. Zero or a negative value brings the stock scroller back. A page change that is still
+     * running jumps to its end, and the new length applies from the next one. The value stays as it
+     * was if the scroller could not be replaced.
+     */
+    var scrollDuration: Int = 0
+        set(value) {
+            val duration = value.coerceAtLeast(0)
+            if (duration != field && settingScroller(duration)) {
+                field = duration
+            }
+        }
+
+    // The scroller ViewPager created itself, kept from the first replacement on.
+    private var stockScroller: Scroller? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -39,7 +56,7 @@
             // The attribute defaults to 0, so leaving it unset or giving zero or a negative value
             // keeps the stock scroller.
             if (duration > 0) {
-                settingScroller(duration)
+                scrollDuration = duration
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws.
@@ -50,18 +67,29 @@
     /**
      * 属性取得したdurationを使ってScrollerを設定する。
      *
-     * @param fixedSpeedDuration 設定したいタスクの完了までの時間
+     * @param fixedSpeedDuration 設定したいタスクの完了までの時間（0の場合は標準のScrollerに戻す）
+     * @return 差し替えに成功した場合はtrue
      */
-    private fun settingScroller(fixedSpeedDuration: Int) {
-        try {
+    private fun settingScroller(fixedSpeedDuration: Int): Boolean {
+        return try {
             // ViewPager内部のScrollerフィールドをリフレクションで差し替える
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            val scroller = FixedSpeedScroller(context, fixedSpeedDuration)
+            val current = scrollerField[this] as Scroller
+            val stock = stockScroller ?: current.also { stockScroller = it }
+            val scroller =
+                if (fixedSpeedDuration > 0) FixedSpeedScroller(context, fixedSpeedDuration) else stock
+            // スクロール途中で差し替えるとページの間で止まるため、先に終点まで移動させる
+            if (!current.isFinished) {
+                current.abortAnimation()
+                scrollTo(current.finalX, current.finalY)
+            }
             scrollerField[this] = scroller
+            true
         } catch (e: Throwable) {
             LogInstrumentation.e(LOG_TAG, "[settingScroller][error] e.message=" + e.message, e)
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-297"))
+            false
         }
     }
 
